Choosing which columns a time picker shows means passing six booleans whose meaning is only their position, and changing one label means restating all six strings. A misplaced flag or a swapped label compiles and shows up only on screen. Callers should be able to pick columns by the standard Calendar field constants: state the exact set to show, turn a single column on or off, or relabel a single column, with everything else kept. A Calendar field that has no column should be refused with a clear exception. The existing positional setters must keep working exactly as they do.

The builder describes its columns through two parallel arrays, type and labels, each with six slots in the order year, month, day, hour, minute, second. That order is written down in a comment, but nothing in the code carries it. Whoever calls setType has to remember that the fourth boolean is the hour, and whoever calls setLabel has to line up six strings of the same type. The compiler can help with neither.

Callers do live with this. One income screen asks for year and month with true, true, false, false, false, false, and a profile screen passes three trues and three falses, which is exactly the default. Reading either line means counting positions. Moving a true one place to the right gives a picker with a different column and no complaint from anywhere.

Labels are worse in one respect. The only setter replaces the whole array, so a screen that wants another text for the day must also restate the year, month, hour, minute and second texts, including those of columns it never shows. Swapping the hours and mins arguments is a legal call that puts each label beside the wrong wheel.

What is missing is a name for a slot. The platform already has good ones: Calendar is imported here, the range and the first date are Calendars, and its YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND constants match the six columns one to one. I put them in a private FIELDS array in slot order, so the order exists once as code, and a small slotOf lookup turns a field into an index. An enum of our own would be stricter at compile time, but it would add a public type to learn for something Calendar already names.

On top of that I want three setters. setFields states the complete set to show, setFieldVisible changes one column and keeps the rest, and a two-argument setLabel changes one text. I do not overload setType with an int varargs form, because a call that passes a bare null would then fit both overloads and stop compiling. A separate name avoids that. The new setLabel has two parameters against six, so no existing call can be mistaken for it.

The public type and labels fields keep their types, defaults and meaning. The view reads both by index when it adds its wheels, so the new setters only have to leave ordinary six-slot arrays behind, and the view needs no change. setType still stores the array it is given, and the six-argument setLabel still replaces everything.

Take the year-and-month case. Today it is setType with the six-element literal, and type becomes true, true, false, false, false, false. With setFields(Calendar.YEAR, Calendar.MONTH) a fresh array of six falses gets slots 0 and 1 switched on, which is the same content. Writing MONTH before YEAR gives the same array, since each field finds its own slot, and naming a field twice is harmless.

Now take a default builder that should also offer the hour. Today all six flags must be spelled out again. With setFieldVisible(Calendar.HOUR_OF_DAY, true) the default flags are copied and slot 3 is set, giving true, true, true, true, false, false. Likewise setLabel(Calendar.DAY_OF_MONTH, "号") turns only the third default label from 日 into 号, and the other five keep their text.

Changing a single flag needs care because of how setType works: the array it stores may still belong to the caller, perhaps as a constant shared between screens. Writing into it would quietly alter every other picker that uses it, so setFieldVisible works on a copy. The view also tolerates a type array that is null or shorter than six, treating the absent slots as hidden. Arrays.copyOf to six slots pads with false, and a null becomes six falses, so both cases keep that meaning. The one-label setter copies its array too, since labels is a public field and could have been assigned from outside.

An unknown field has to fail loudly, otherwise the new setters would bring back the silent mistakes they are meant to end. The likely slip is Calendar.HOUR, the twelve-hour field with value 10, in place of HOUR_OF_DAY, which is 11. Treating the two as equal would be friendly but would blur what the column holds, so slotOf throws an IllegalArgumentException reading "No picker column for Calendar field 10". Each setter looks up the slot before it assigns its array, so a refused call leaves the builder as it was.

Two behaviours follow from the design and I accept them. Calling setFields with no arguments hides every column, just as an all-false array does through setType, and I see no reason for the two to disagree. Order between setters matters as well: setType or setFields after setFieldVisible overrides it, and the six-argument setLabel overrides an earlier single label. That is how a chained builder normally reads, with the last call winning.

Tests should pin the mapping first: each of the six constants switches on its own slot and no other, for flags and for labels. Then that setFieldVisible on an array passed through setType leaves the caller's array untouched, that a two-element or null type ends up with six slots, and that Calendar.HOUR is refused with type and labels unchanged. The builder's default colours come from Color.parseColor, so these probably need an Android-aware test runner. The comments at the top of the file and on the class and the two arrays should mention the named way too, because they are where a reader learns how columns are chosen.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a TimePickerView in public fields that the view reads when build()
  * creates it. Setters return this for chaining, and each build() call makes a new view from the
- * current values.
+ * current values. Columns can be chosen and labelled one by one through their Calendar field, or
+ * all six at once by position.
  */
 package com.tencent.qcloud.uikit.common.component.datepicker.builder;
 
@@ -11,23 +12,34 @@
 import com.tencent.qcloud.uikit.common.component.datepicker.listener.OnTimeSelectListener;
 import com.tencent.qcloud.uikit.common.component.datepicker.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
- * Settings of a time picker: which of year, month, day, hour, minute, second show (setType),
- * their labels, colours, sizes, the range and the first date; build() makes the picker.
+ * Settings of a time picker: which of year, month, day, hour, minute, second show (setFields,
+ * setFieldVisible or setType), their labels, colours, sizes, the range and the first date;
+ * build() makes the picker.
  */
 public class TimePickerBuilder {
+
+    /**
+     * Calendar field of each column, by slot. The type flags and the labels use the same order.
+     */
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
 
     public final Context context;
     public final OnTimeSelectListener timeSelectListener;
     /**
      * Six flags in the order year, month, day, hour, minute, second; by default only year, month
-     * and day are on.
+     * and day are on. setFields and setFieldVisible find the slot from a Calendar field.
      */
     public boolean[] type = new boolean[]{true, true, true, false, false, false};
     /**
-     * Labels use the same six-slot order as the type flags.
+     * Labels use the same six-slot order as the type flags. One label can be changed alone
+     * through its Calendar field.
      */
     public String[] labels = new String[]{"年", "月", "日", "时", "分", "秒"};
     public int submitColor = Color.parseColor("#057dff");
@@ -49,9 +61,46 @@
         this.timeSelectListener = listener;
     }
 
+    /**
+     * Shows exactly the named columns and hides the rest. Each column is named by its Calendar
+     * field: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND, in any order.
+     */
+    public TimePickerBuilder setFields(int... fields) {
+        boolean[] flags = new boolean[FIELDS.length];
+        for (int field : fields) {
+            flags[slotOf(field)] = true;
+        }
+        this.type = flags;
+        return this;
+    }
+
+    /**
+     * Shows or hides one column, named as in setFields, and leaves the others as they are.
+     */
+    public TimePickerBuilder setFieldVisible(int field, boolean visible) {
+        int slot = slotOf(field);
+        // Work on a copy, because type may be an array the caller still holds. Slots that a
+        // shorter array leaves out count as hidden.
+        boolean[] flags = type != null ? Arrays.copyOf(type, FIELDS.length) : new boolean[FIELDS.length];
+        flags[slot] = visible;
+        this.type = flags;
+        return this;
+    }
+
     public TimePickerBuilder setType(boolean[] type) {
         // The caller's array is kept as given, not copied here.
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Changes the label of one column, named as in setFields; the other labels keep their text.
+     */
+    public TimePickerBuilder setLabel(int field, String label) {
+        int slot = slotOf(field);
+        String[] texts = labels.clone();
+        texts[slot] = label;
+        this.labels = texts;
         return this;
     }
 
@@ -113,4 +162,14 @@
     public TimePickerView build() {
         return new TimePickerView(this);
     }
+
+    /** Slot of a column in type and labels; a Calendar field without a column is refused. */
+    private static int slotOf(int field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No picker column for Calendar field " + field);
+    }
 }
